The cancellation sheet can send something other than what the user sees. If its view is rebuilt, for example after a rotation, the always-show mode reshuffles the reasons, so the restored position points at a different one, and in the other mode the free text already typed is wiped. Spaces alone also pass as a typed reason, and an optional detail that is typed and then erased arrives as an empty string instead of null. The button and the reported values should always match the sheet's current contents, with the reason order staying fixed for each sheet created.

The sheet has two inputs, the spinner and the text field, and one output, the pair passed to the cancellation callback. Today neither input handler looks at the whole picture. The spinner listener sets the reason and the button for its own event, the text watcher does the same for its own, and whichever runs last decides. That holds for a simple top-to-bottom use, but it breaks down when the view is rebuilt or when the text is blank.

The most serious case is the order of the reasons. In always-show mode initView takes the list from the arguments, removes the first item, shuffles the rest and puts the first item back. This happens each time initView runs. A spinner, however, saves its selection as a position, not as text. When the platform restores that position over a list that has just been shuffled again, the position is right and the item under it is probably wrong.

Take the list H, A, B, C. The first build may shuffle it to H, C, A, B, and the user picks position 1, which is C. After a rebuild the shuffle may give H, B, C, A. The restored position 1 is now B, the listener stores B as the reason and enables the button, and confirming cancels the loan with a reason the user never chose. Nothing fails visibly, which makes this worse than a crash: the wrong reason is simply recorded.

The remedy is to shuffle once, when newInstance fills the arguments. The arguments travel with the fragment, so every later build of the view reads the same order. With the same list, the arguments hold H, C, A, B from the start, position 1 is C before and after the rebuild, and C is what gets sent. The first item still stays at position 0, because only the part of the list from index 1 onwards is shuffled.

I also consider saving the shuffled order in the instance state and reading it back. That needs a new key, a save hook and a branch for the first build, all to preserve something that can be decided before the fragment is even shown. Seeding the shuffle has a similar cost. Doing it in newInstance needs no extra state, and the flag that controls it is already a parameter there.

There is one consequence to accept. A sheet instance that is shown twice keeps its order, where today it would shuffle again on the second showing. A new sheet still gets a new order, which seems to be the point of shuffling. LoanDetailActivity creates its sheet through newInstance, so it gets the shuffled order as before. Code that fills the arguments by hand with the public keys would lose the shuffle; probably none does, but it is worth a check.

The second rebuild problem sits in the other mode. When the selected item contains the lainnya string, the listener shows the field, disables the button and clears the text. The listener cannot tell a fresh pick from a restored selection, so a restored one also clears the text that the platform has just put back. Someone who typed "moving abroad" and rotated the device finds an empty field and a disabled button.

The clearing exists for a good reason: coming back to the matching item after trying another one should start with a blank field. I can keep that by clearing when an ordinary item is selected instead. The field is hidden at that moment anyway, so the user sees the same blank field on return, and a restored selection of the matching item no longer touches the text. If a list holds two items that both contain the string, moving directly between them now keeps the text, which I think is reasonable.

That move is not safe on its own. The present watcher disables the button on any text change while a non-matching item is selected, so clearing the field from the ordinary branch could leave a valid choice with a dead button, depending on the order of the statements. This is why I want one place that reads the selection and the text together and derives the reason, the detail and the button from them. Both handlers then call it, and the order in which they run stops mattering.

Blank text becomes easy to handle there. The watcher checks isNotEmpty, so with the matching item selected, three spaces enable the button and go out as the reason. With the derived state the button depends on isNotBlank, and the same three spaces keep it disabled. Typing "x" enables it and sends "x", exactly as now. I do not trim what is sent, because a reason with a stray trailing space is still the user's text.

The optional detail has a smaller version of the same flaw. Its field starts as null, and the comment at the button's click listener says null means nothing was typed. Yet typing "late" and deleting it leaves an empty string, since the watcher stores whatever value it receives. Under the new rule a blank detail is null and "late" is still "late". A receiver that distinguishes null from empty text then gets one consistent meaning; I should check that the handler holding the sheet does not rely on the empty string.

Position 0 remains the slot for no choice. An ordinary item enables the button only when the selected position is above 0, in both modes, which matches the present checks. The test for the matching item still comes first in the non-always-show mode, as it does now. The empty list needs some care, because the watcher in always-show mode does not read the selected item today and now will, so I read it null-safely and fall back to empty text.

One thing stays outside this change. The callback is a plain property, and a fragment recreated by the system starts with the default that does nothing. Whoever owns the sheet probably has to attach its callback again after a recreation, and that still has to be checked on that side. The sheet's part is to make sure that whatever it does report is what the user sees on it.

A test should build an always-show sheet, select position 1, recreate it and assert that the selected text is unchanged and is the reason reported. In the other mode it should type text under the matching item, recreate, and find the text present and the button enabled. It should then switch to an ordinary item and back and find the field blank. Short cases for three spaces as a reason, and for a detail typed and erased, pin down the rest.

@@ -4,8 +4,8 @@
  * mode, the spinner item becomes `reason` and the typed text becomes the optional `reasonDetail`.
  * That mode also shuffles every item after the first. In the other mode, `reasonDetail` stays
  * null. Picking an item whose text contains the `lainnya` string shows the text field, and then
- * the typed text becomes `reason`. The spinner listener and the text watcher both change the
- * primary button's enabled state, so the later event wins.
+ * the typed text becomes `reason`. The spinner listener and the text watcher both call
+ * `updateSubmission`, which works out the choice and the button state from the two views together.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.component
 
@@ -56,6 +56,13 @@
                     // accepts an ArrayList.
                     val listDropDownVal = arrayListOf<String>()
                     listDropDownVal.addAll(valueDropDown)
+                    // Shuffled here, not in `initView`, so a view that is built again keeps the
+                    // order its saved spinner position refers to. The first item stays at
+                    // position 0, the "nothing chosen" slot for the listener. For example,
+                    // `[H, A, B, C]` could become `[H, C, A, B]`.
+                    if (isReasonDetailAlwaysShow && listDropDownVal.isNotEmpty()) {
+                        listDropDownVal.subList(1, listDropDownVal.size).shuffle()
+                    }
                     it.putStringArrayList(VALUE_DROPDOWN, listDropDownVal)
                     it.putBoolean(IS_REASON_DETAIL_ALWAYS_SHOW , isReasonDetailAlwaysShow)
 
@@ -72,7 +79,7 @@
      */
     var isReasonDetailAlwaysShow = false
     /**
-     * Set only in always-show mode, and stays null until the user types a detail.
+     * Set only in always-show mode, and null whenever the detail field is blank.
      */
     private var reasonDetail: String? = null
     var onButtonCancellationClick : ((String,String?) -> Unit) ?= {_ , _ -> }
@@ -89,8 +96,7 @@
             imgClose.setOnClickListener {
                 dismiss()
             }
-            // Declared `var` because always-show mode replaces it with a reordered copy.
-            var listDropDownValue =  arguments?.getStringArrayList(VALUE_DROPDOWN) ?: emptyList()
+            val listDropDownValue =  arguments?.getStringArrayList(VALUE_DROPDOWN) ?: emptyList()
             val isAlwaysShow = arguments?.getBoolean(IS_REASON_DETAIL_ALWAYS_SHOW)
             if (isAlwaysShow != null) {
                 isReasonDetailAlwaysShow = isAlwaysShow
@@ -98,18 +104,6 @@
             // Compared with `true` because `isAlwaysShow` is null when there are no arguments.
             if (isAlwaysShow == true){
                 tvDetailReason.text = getString(R.string.title_input_reason_detail_optional)
-                // keep the first item in place and shuffle the rest
-                listDropDownValue = listDropDownValue.toMutableList().let { list ->
-                    if (list.isNotEmpty()) {
-                        // The first item stays at position 0 and the rest are shuffled. For
-                        // example, `[H, A, B, C]` could become `[H, C, A, B]`, and position 0
-                        // remains the "nothing chosen" slot for the listener.
-                        val firstItem = list.removeAt(0)
-                        list.shuffle()
-                        list.add(0, firstItem)
-                    }
-                    list
-                }
             }
 
             spinnerReason.adapter = NoFirstItemArrayAdapter(requireContext(), R.layout.item_spinner_inspection, listDropDownValue)
@@ -124,44 +118,27 @@
                         // Reads the field, not the local `isAlwaysShow`, so it follows whatever
                         // value `initView` left there.
                         if (isReasonDetailAlwaysShow){
-                            // `reason` is updated even at position 0, but the button is then
-                            // disabled, so that value cannot be sent.
-                            reason = spinnerReason.selectedItem.toString()
-                            btnPrimary.isEnabled = true
-
-                            if (position == 0){
-                                btnPrimary.isEnabled = false
-                            }else{
+                            if (position != 0){
                                 // The detail views are shown once a real item is picked, and
                                 // nothing here hides them again if the user returns to position 0.
                                 visibleMultipleViews(tvDetailReason,tilRejectReason)
                             }
                         }
                         else{
-                            // A case-insensitive substring match against the string resource, so
-                            // any item containing that word counts, not only an exact match.
-                            if (spinnerReason.selectedItem.toString().lowercase(Locale.ROOT).contains(getString(R.string.lainnya).lowercase(Locale.ROOT))){
+                            if (isFreeTextReasonSelected()){
+                                // The text is not cleared here, because this also runs when a
+                                // rebuilt view restores its selection and its typed text.
                                 visible( tilRejectReason)
-                                btnPrimary.isEnabled = false
-                                // Clearing the field fires the text watcher, which keeps the
-                                // button disabled. `reason` keeps its earlier value until the user
-                                // types.
-                                etReason.text?.clear()
                             }
                             else{
                                 // For an ordinary item, the spinner text itself is the reason and
-                                // the free-text field is hidden.
+                                // the free-text field is hidden. It is emptied too, so it starts
+                                // blank when the matching item is picked again.
                                 gone( tilRejectReason)
-                                reason = spinnerReason.selectedItem.toString()
-                                btnPrimary.isEnabled = true
-
-                                // Position 0 is treated as no selection, so the button stays
-                                // disabled there.
-                                if (position == 0){
-                                    btnPrimary.isEnabled = false
-                                }
+                                etReason.text?.clear()
                             }
                         }
+                        updateSubmission()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -171,27 +148,7 @@
             etReason.hint = getString(R.string.placeholder_loan_cancellation)
             // In always-show mode, typing only updates the optional detail and never changes the
             // button state.
-            etReason.afterTextChanged { value ->
-                if (isReasonDetailAlwaysShow){
-                    reasonDetail = value
-                }else{
-                    // Enables the button only when the matching item is selected and the field is
-                    // non-empty. For example, typing "x" after picking it makes `reason` equal
-                    // "x".
-                    if (spinnerReason.selectedItem.toString().lowercase(Locale.ROOT)
-                            .contains(getString(R.string.lainnya).lowercase(Locale.ROOT)) && etReason.text.toString().isNotEmpty()
-                    ) {
-                        btnPrimary.isEnabled = true
-                        reason = etReason.text.toString()
-                    }
-                    else{
-                        // Any text change while a non-matching item is selected, or after the
-                        // field is emptied, disables the button.
-                        btnPrimary.isEnabled = false
-                    }
-                }
-
-            }
+            etReason.afterTextChanged { updateSubmission() }
 
             btnSecondary.setOnClickListener {
                 dismiss()
@@ -201,6 +158,34 @@
                 // was typed.
                 onButtonCancellationClick?.invoke(reason,reasonDetail)
             }
+        }
+    }
+
+    /**
+     * A case-insensitive substring match against the string resource, so any item containing that
+     * word counts, not only an exact match.
+     */
+    private fun isFreeTextReasonSelected(): Boolean {
+        return viewBinding.spinnerReason.selectedItem?.toString().orEmpty().lowercase(Locale.ROOT)
+            .contains(getString(R.string.lainnya).lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Works out `reason`, `reasonDetail` and the button state from the spinner and the text field
+     * as they are now, so it does not matter which of them changed last.
+     */
+    private fun updateSubmission() {
+        with(viewBinding) {
+            val typedText = etReason.text?.toString().orEmpty()
+            if (!isReasonDetailAlwaysShow && isFreeTextReasonSelected()){
+                reason = typedText
+                btnPrimary.isEnabled = typedText.isNotBlank()
+            }else{
+                reason = spinnerReason.selectedItem?.toString().orEmpty()
+                // Position 0 is treated as no selection, so the button stays disabled there.
+                btnPrimary.isEnabled = spinnerReason.selectedItemPosition > 0
+            }
+            reasonDetail = if (isReasonDetailAlwaysShow && typedText.isNotBlank()) typedText else null
         }
     }
 
